The log panel always jumps to the last line whenever new text arrives from the file. That is right for watching a live log, but it makes it impossible to scroll back and read an earlier part of a busy log: every new line yanks the view back to the bottom. The panel should offer a visible on/off control for following the end of the file. It should be on by default so today's behaviour is kept. When it is off, the view should stay where the user put it, and when it is switched back on, the view should jump to the end straight away.

Today the panel registers itself as a DocumentListener on its own text area. Its insertUpdate unconditionally calls text.setCaretPosition(text.getDocument().getLength()), so every insert from the file reader puts the caret at the end of the document and the text area scrolls there. Nothing can suspend that. A user who drags the scrollbar up to read older output gets pulled back down as soon as the reader appends the next chunk.

The need is a user-facing switch, so a checkbox inside the panel fits better than something only code can reach. The panel already uses a BorderLayout with the scroll pane in CENTER, so a JCheckBox in SOUTH costs no layout work. I will label it "Follow end of file", give it the name "follow" to match how the other components are named in initComponents, and start it selected. That way a freshly built panel, whether made by LogEntry from a file or rebuilt by TransfObject from transfer data, behaves exactly as it does now.

insertUpdate then moves the caret only while the checkbox is selected. That alone is not quite enough. A JTextArea's caret is normally a DefaultCaret with the UPDATE_WHEN_ON_EDT policy. If the user scrolls with the scrollbar, the caret is left at the end, so an append made on the event thread at the caret offset can still push the caret forward and scroll the view back down. To stop this, switching following off sets the caret's update policy to NEVER_UPDATE, and switching it on restores UPDATE_WHEN_ON_EDT. I guard the cast with instanceof so an unusual look and feel that installs a different caret just skips that step instead of failing.

I put the state change in one public method, setFollowing(boolean), with a matching isFollowing(). The checkbox's ActionListener calls it, and code that owns the panel can use it too. When it turns following on, it also sets the caret to the document length at once. The user then does not have to wait for the next line to land back at the bottom. Calling follow.setSelected from inside the action handler does not loop, because setSelected does not fire action events. The method also does nothing harmful when the value is already set.

Take an example. The document holds 500 characters, and the user has clicked at offset 120 and scrolled up. The reader then appends 40 characters. Under the current lines insertUpdate puts the caret at 540 and the view jumps to the bottom. With following off, the caret stays at 120, the view does not move, and the document is 540 long. Ticking the box again runs setFollowing(true), which puts the caret at 540 at once, and later inserts track the end as before.

A second case is a panel with no filename. No reader starts, nothing is inserted, and toggling the box only moves the caret to 0. That is harmless. The checkbox is created in initComponents, and the constructor calls that before it registers the listener or starts the reader. So follow is never null when insertUpdate first runs.

Several things stay as they are. getTransferData still returns only name and filename, and the array constructor still reads those two entries, so the transfer format does not change. A panel rebuilt after a drag simply starts in the default following state. stop, Close and the reader lifecycle are not touched. The header comment and the insertUpdate doc comment now describe an always-on behaviour, so I reword both to say the scrolling happens only while following is on.

A test should pin down four things. A new panel reports isFollowing() as true. With following on, inserting text leaves the caret at the document length. After setFollowing(false) and a caret placed at some offset, inserting text at the end leaves the caret at that offset. After setFollowing(true), the caret is at the document length at once, without any further insert.

@@ -1,6 +1,7 @@
 /*
  * Shows a file's text in a scrollable text area that keeps itself scrolled to the end as text is
- * inserted. When a filename is given, a FileToTextArea reader is created on that file and the text
+ * inserted, as long as the "Follow end of file" box below it is ticked. Unticking it leaves the view
+ * where the user put it. When a filename is given, a FileToTextArea reader is created on that file and the text
  * area. stop and Close end that reader. getTransferData and the array constructor carry the panel
  * as a name and filename pair.
  */
@@ -9,15 +10,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultCaret;
 
 import fenvenia.Utils.DnD.TransfResizePanel;
 import fenvenia.Utils.FileToTextArea;
@@ -29,6 +34,7 @@
     FileToTextArea filereader;
     private JScrollPane scroll;
     private JTextArea text;
+    private JCheckBox follow;
 
     /**
      * A null filename starts no reader, so the text area stays empty.
@@ -84,10 +90,27 @@
     }
 
     /**
-     * Putting the caret at the document length scrolls the area to its last line after each
-     * insert.
+     * While following is on, putting the caret at the document length scrolls the area to its last
+     * line after each insert. While it is off, the caret and the view stay where the user left them.
      */
     public void insertUpdate(DocumentEvent e) {
+            if (follow.isSelected())
+            text.setCaretPosition(text.getDocument().getLength());
+    }
+
+    public boolean isFollowing() {
+        return follow.isSelected();
+    }
+
+    /**
+     * Turns following of the end of the text on or off. Turning it on jumps to the end at once.
+     */
+    public void setFollowing(boolean on) {
+        follow.setSelected(on);
+        if (text.getCaret() instanceof DefaultCaret)
+            ((DefaultCaret) text.getCaret()).setUpdatePolicy(
+                    on ? DefaultCaret.UPDATE_WHEN_ON_EDT : DefaultCaret.NEVER_UPDATE);
+        if (on)
             text.setCaretPosition(text.getDocument().getLength());
     }
 
@@ -116,6 +139,16 @@
 
         add(scroll, BorderLayout.CENTER);
 
+        follow = new JCheckBox("Follow end of file");
+        follow.setName("follow");
+        follow.setSelected(true);
+        follow.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setFollowing(follow.isSelected());
+            }
+        });
+        add(follow, BorderLayout.SOUTH);
+
     }
 
     /**
